A terminal packet with response 2 loses its fields when the message is not 46, 47, 48 or 54. Only those four replies are documented to carry requested tag values, yet every response 2 is read that way. A status report, for example, then has no value under 49500 although the terminal sent one.

Response 2 should mean tag values only for those four messages. Every other message should offer its fields under the usual ids, whatever its response. Its tag list will then be empty, and its display text will show the numbered fields.

The class comment sets out two layouts. Field n of message m is read under m x 1000 + 500 + n, and a reply with response 2 to 46, 47, 48 or 54 holds requested tag values under m x 1000 + 600. The second layout is therefore tied to two conditions, the response digit and the message code.

fromData checks only the first of them. The flag sup is true whenever the response equals REQUIRE_SUPPLEMENTARY, and the code plays no part in it. The same flag goes into create and later decides where the fields are stored. In create it matters only in the cases for 46, 47, 48 and 54, where it picks between two classes; the neighbouring cases for 49, 50, 52 and 53 ignore it.

So the two uses of sup disagree. For a 49 with response 2, create returns the ordinary Thyron_StatusReport_49, but the storage branch treats the packet as a tag reply, adds everything to tagList and leaves values empty. The object is of the plain kind while its contents are filed the other way. No exception shows this, because the typed getters are documented to return null for absent values.

Take a frame whose body is 491203: code 49, SEQ 1, response 2 and the single field 03. Under the present lines tagList holds 03 and nothing is stored under 49500. Thyron_StatusReport_49 passes getString(49500) to StatusValue.from, so it hands over null even though the terminal sent a value. With the storage corrected, 03 sits under 49500 and that same call receives it. Thyron_FileDownload_62 reads 62500 and Thyron_GetSwipedTransactionData_53 reads 53500, so they are exposed to the same loss.

A frame that really is a tag reply must not move. With code 46, SEQ 3, response 2 and the fields A and B, the present lines create Thyron_GoOnline_Sup_46 and put A and B into tagList in that order. The new lines have to give exactly the same class and the same list, with values still empty.

The smallest repair would be to add the four codes to the condition behind sup. I don't like that much, because the codes would then stand in two places: once in the condition and once in the switch that knows the supplementary classes. If a fifth message gained such a form and only one place was updated, the class and the storage would disagree again, which is the very fault I am removing.

I prefer to let the choice of class settle the question. A separate createSupplementary knows the four supplementary classes and returns null for every other code. fromData asks it only when the response is REQUIRE_SUPPLEMENTARY. If it gets a packet, that packet holds tags; if not, it falls back to create, which now knows only the plain classes. The flag holdsTags is derived from that outcome, so the kind of object and the place of its fields cannot drift apart.

The fallback has to come before the null check that rejects a packet. A code unknown to both methods, such as 16, still ends in null for either kind of response. A code known only in plain form must not be rejected merely because response 2 found no supplementary class, since today it yields a packet and callers should keep getting one.

An unrecognised response digit needs no new handling. The comment above the response lookup says that it leaves responseCode null and that such a packet is not treated as supplementary. The comparison with REQUIRE_SUPPLEMENTARY is false for null, so createSupplementary is not consulted and the fields go under their numbered ids, as they do now.

I also move the two ways of storing into storeTags and storeFields. Each fills one container and leaves the other untouched, and fromData then reads as a choice between two named layouts. The arithmetic for the ids is unchanged: for code 42, field 0 still lands under 42500. The fill still happens before packet.parse(), so a subclass that reads its fields in that hook now finds them for response 2 as well.

Two results change for callers beyond the numbered getters. getTagList answers any id ending in 600 from tagList, so for a 42 with response 2 it returns the fields today and will return an empty list afterwards. That follows the documented layout, which gives tags to four messages only, but it is worth checking that no code outside this class reads something like 42600. The text for display changes too, because it prints values unless that is empty: the 49 example goes from a bare list containing 03 to an entry pairing 49500 with 03. A packet without any fields still shows an empty list.

The response itself stays as received. A 49 with response 2 must still report REQUIRE_SUPPLEMENTARY, and Protocol switches on packet.getResponse(), so rewriting the response to make the packet look ordinary would probably send it down another branch. What Protocol does with response 2 on a plain message is a separate matter that I leave alone.

Several comments have to follow. The header says that supplementary replies go into tagList, which needs the narrower meaning, and it should mention both creating methods. The class comment should state what response 2 means for the remaining messages, since that omission is where a reader could go wrong. The remarks on the display text and on the tag list should say which packets have tags.

Tests should pin both sides of the boundary. For 46, 47, 48 and 54 with response 2 I would assert the supplementary class, the ordered tags and the absence of numbered fields. For 49 and at least one more plain message with response 2 I would assert the plain class, the value under its numbered id, an empty tag list and an unchanged response. An ordinary response to 46 should still give Thyron_GoOnline_46 with numbered fields, and code 16 with response 2 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a terminal frame into a typed packet. fromData cuts out the body between the first byte
- * and the last two, reads the code, SEQ and response digits, and lets create choose the subclass.
- * It stores the fields under their ids, or in tagList for supplementary replies, and then calls
- * the subclass's parse hook. The typed getters read the stored strings and return null for absent,
+ * and the last two, reads the code, SEQ and response digits, and lets createSupplementary or
+ * create choose the subclass. Only a packet of a supplementary class keeps its fields in tagList;
+ * every other packet, whatever its response digit, stores them under their ids. The subclass's
+ * parse hook runs last. The typed getters read the stored strings and return null for absent,
  * empty or unparsable values.
  */
 package de.evlabex.accept.extension.thyron;
@@ -19,7 +20,8 @@
 /**
  * A packet the terminal sends: STX | code | SEQ | response | fields split by FS | ETX | LRC. Field n of message m
  * is read under m x 1000 + 500 + n. A reply carrying response 2 (supplementary) to 46, 47, 48 or 54 holds the
- * requested tag values, one per field, under m x 1000 + 600.
+ * requested tag values, one per field, under m x 1000 + 600. Response 2 to any other message carries no tag
+ * values: its fields are read under m x 1000 + 500 + n like those of every other response.
  */
 public abstract class TerminalPacket extends BasePacket {
 
@@ -53,8 +55,16 @@
         // A response digit outside 0 to 3 leaves responseCode null, and such a packet is then not
         // treated as supplementary.
         ResponseCode response = ResponseCode.fromValue(body.charAt(3) - '0');
-        boolean sup = response == ResponseCode.REQUIRE_SUPPLEMENTARY;
-        TerminalPacket packet = create(code, sup);
+        // Response 2 alone does not make a tag reply: the message must have a supplementary form
+        // too. One without it, e.g. 49, is created in its plain form and keeps numbered fields.
+        TerminalPacket packet = null;
+        if (response == ResponseCode.REQUIRE_SUPPLEMENTARY) {
+            packet = createSupplementary(code);
+        }
+        boolean holdsTags = packet != null;
+        if (!holdsTags) {
+            packet = create(code);
+        }
         if (packet == null) {
             return null;
         }
@@ -63,14 +73,10 @@
         String rest = body.substring(4);
         List<String> fields = rest.isEmpty() ? new ArrayList<String>()
                 : Arrays.asList(rest.split(String.valueOf(FieldConstant.FS.value()), -1));
-        if (sup) {
-            // Supplementary fields keep their order in tagList, and values stays empty.
-            packet.tagList.addAll(fields);
+        if (holdsTags) {
+            packet.storeTags(fields);
         } else {
-            for (int i = 0; i < fields.size(); i++) {
-                // For code 42, field 0 is stored under 42500 and field 2 under 42502.
-                packet.values.put(code * 1000 + 500 + i, fields.get(i));
-            }
+            packet.storeFields(code, fields);
         }
         // Runs after SEQ, response and fields are set, so subclasses can read them with the
         // getters.
@@ -78,21 +84,49 @@
         return packet;
     }
 
-    private static TerminalPacket create(int code, boolean sup) {
+    /** Keeps the fields of a supplementary reply as tags, in their order; values stays empty. */
+    private void storeTags(List<String> fields) {
+        tagList.addAll(fields);
+    }
+
+    /** Stores field n under code x 1000 + 500 + n; tagList stays empty. */
+    private void storeFields(int code, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            // For code 42, field 0 is stored under 42500 and field 2 under 42502.
+            values.put(code * 1000 + 500 + i, fields.get(i));
+        }
+    }
+
+    /**
+     * The supplementary form of a message, or null if it has none. This is the only place that says which
+     * messages can carry tag values.
+     */
+    private static TerminalPacket createSupplementary(int code) {
+        switch (code) {
+            case 46: return new Thyron_GoOnline_Sup_46();
+            case 47: return new Thyron_CompleteTransaction_Sup_47();
+            case 48: return new Thyron_TerminateTransaction_Sup_48();
+            case 54: return new Thyron_SignatureVerified_Sup_54();
+            default: return null;
+        }
+    }
+
+    /** The plain form of a message, or null for an unknown code. */
+    private static TerminalPacket create(int code) {
         switch (code) {
             case 12: return new Thyron_Initialization_12();
             case 13: return new Thyron_StandBy_13();
             case 14: return new Thyron_Restart_14();
             case 15: return new Thyron_GetInformation_15();
             case 42: return new Thyron_GetTransactionAppData_42();
-            case 46: return sup ? new Thyron_GoOnline_Sup_46() : new Thyron_GoOnline_46();
-            case 47: return sup ? new Thyron_CompleteTransaction_Sup_47() : new Thyron_CompleteTransaction_47();
-            case 48: return sup ? new Thyron_TerminateTransaction_Sup_48() : new Thyron_TerminateTransaction_48();
+            case 46: return new Thyron_GoOnline_46();
+            case 47: return new Thyron_CompleteTransaction_47();
+            case 48: return new Thyron_TerminateTransaction_48();
             case 49: return new Thyron_StatusReport_49();
             case 50: return new Thyron_GetCashbackAmount_50();
             case 52: return new Thyron_ProcessSwipedCard_52();
             case 53: return new Thyron_GetSwipedTransactionData_53();
-            case 54: return sup ? new Thyron_SignatureVerified_Sup_54() : new Thyron_SignatureVerified_54();
+            case 54: return new Thyron_SignatureVerified_54();
             case 62: return new Thyron_FileDownload_62();
             default: return null;
         }
@@ -115,7 +149,8 @@
     }
 
     public String getSimpleValueOfMessageForDisplay() {
-        // For supplementary replies values is empty, so the tags are shown instead.
+        // values is empty for a packet that holds tags, so the tags are shown instead. A packet
+        // without any fields shows an empty list.
         return values.isEmpty() ? tagList.toString() : values.toString();
     }
 
@@ -151,7 +186,8 @@
     }
 
     public List<String> getTagList(int field) {
-        // Any id ending in 600 returns the tags, e.g. 46600; callers get a copy, so changing it
+        // Any id ending in 600 returns the tags, e.g. 46600. The list is empty for a message that
+        // has no supplementary form, even with response 2. Callers get a copy, so changing it
         // leaves the packet unchanged.
         return field % 1000 == 600 ? new ArrayList<>(tagList) : new ArrayList<String>();
     }
